The Wi-Fi setup screen only ever collects networks once. If that scan finds nothing, or a permission was refused, tapping the network button does nothing. If the user's router was off or out of range, the picker never shows it until the screen is reopened.

Users should be able to look again without leaving. Tapping the network button with nothing to show should start a new scan, and the open picker should offer a rescan. When a scan they asked for finds networks, the picker should open by itself; if it cannot start, they should be told. The scan at launch should behave as it does now. An untranslated label is acceptable for now.

The screen treats scanning as something that happens once. The click handler on btNetworksName returns early when scan_wifi_scan_result is null or has no entries, and it does so without a word. scanSuccess unregisters wifiScanReceiver and then sets the field to null, so the first delivery is also the last one this instance can act on. A user whose router was still booting has a picker that will never contain it, or a button that does not react at all.

Simply calling startScan again from the button would not work, and this is the real cause to deal with. After the first delivery the receiver field is null, so the success listener would pass null to registerReceiver. That call registers nobody. If wifiManager.startScan() then returned true, progressDialog would be shown and no onReceive would ever come to dismiss it. The receiver has to survive a completed scan before a second scan means anything.

So I make wifiScanReceiver final and track separately whether it is registered, with scanReceiverRegistered. The success listener registers only when the flag is false, and a small unregisterScanReceiver helper clears it. This matters for the refused case too: when startScan() returns false the receiver stays registered, and that is worth keeping because a scan run by the system can still fill the list. A later attempt then finds the flag set and does not register the same receiver twice, which would bring duplicate deliveries.

The alternative is to keep nulling the field and build a new BroadcastReceiver for each scan. That needs a factory method and still leaves the question of what to do with one that is registered when the next attempt begins. A single receiver with a flag answers both. It also lets onDestroy stop catching IllegalArgumentException as a way of finding out whether registration ever happened, because the flag already says so.

A rescan must go through the permission check, not straight to startScan. At launch the scan runs only when report.areAllPermissionsGranted() is true, and a user who refused is exactly one of those left with the dead button. I therefore end onCreate with a call to checkPermissionsAndScan and let the existing Dexter chain become the body of that method. The permission list and the rationale handling keep their present form, and the launch path runs the same steps.

Two quick taps could reach the permission request before the system prompt covers the screen, and I would not want two of those requests overlapping. permissionCheckRunning makes the second call return at once. It covers only the permission step, and onPermissionsChecked clears it first thing. I deliberately do not stretch it over the whole scan: the location settings listeners are tied to the activity, so a callback may never come if the user leaves at that moment, and a wider flag could then block every later rescan.

The picker has to open from two places now, the button and the end of a requested scan, so its code moves out of the click lambda into showNetworkPicker. It still resets select_index to -1, restores the hint text, copies the list into scan_wifi_select and cancels any dialog already showing. I consider calling performClick() from scanSuccess instead, but an empty result would then run the button's empty-list path and start another scan, possibly without end. A plain method avoids that.

Whether the picker should open is remembered in pickerAfterScan, set only by rescanNetworks. The launch scan leaves it false, so the screen does not throw a dialog at someone who has just arrived. scanSuccess reads it, clears it in every case, and opens the picker only if the fresh list has entries. With an empty result the user gets the same toast as for any finished scan, and the next tap simply scans again.

Take a launch scan that yields an empty list. Under the present lines size() is 0, the handler returns, and every later tap does the same. Under the new lines the first tap calls rescanNetworks, which sets pickerAfterScan to true and enters the permission check. If the scan now delivers one usable network called Home, scanSuccess stores a list of size 1 and showNetworkPicker opens with the single item Home, with select_index at -1 until it is tapped.

Now take a launch scan that found Cafe while the user wants Home. Today the dialog offers Cafe, Cancel and Confirm, and nothing leads to Home. With the neutral button, pressing Rescan closes the dialog and starts a scan; if that returns Cafe and Home, the picker reopens with both. Suppose the user had tapped Cafe before pressing Rescan and the system refuses the scan: select_index is 0, the label says Cafe and scan_wifi_select still holds the old snapshot, so index and name agree. The snapshot is replaced only when the picker opens, and the selection is reset at that same moment.

A tap that leads nowhere should not be silent again. Three paths can end before a scan begins: a refused permission, a location settings failure that cannot be resolved, and a SendIntentException while starting the resolution. Each now goes through reportScanNotStarted, which shows wifi_scan_fail only when pickerAfterScan is set. At launch these paths stay quiet as they are today. The refused startScan() already shows that toast for everyone, so there I only clear the pending request and do not report twice.

The label of the neutral button is the one compromise. Cancel, Confirm and the hint come from string resources, and a proper entry needs every language file to gain a translation. I use the literal Rescan and say so in a comment, so it can move to a resource when translations exist. Reusing an existing string such as wifi_scan_fail as a button caption would be misleading, and an unlabelled gesture like a long press would probably never be found.

Nothing changes for those who open the screen. AccountManagerActivity starts it with an ordinary Intent for WifiScanActivity, and the class name and the public startScan method both stay. The comments that describe the old limits do have to change: the class header, the note on scan_wifi_scan_result that says the button does nothing, the one on the failure listener about ending with no message, and the one on scanSuccess about collecting results once.

A test should pin the repeat behaviour above all: deliver results twice with a requested scan in between, and check that the second list replaces the first and that the picker is showing. It should also check that the launch scan alone opens no dialog, that a refused scan followed by an accepted one registers the receiver only once, and that destroying the activity both before any scan and after a finished one throws nothing. A denied permission after a tap should show the failure toast, while the same denial at launch should show none.

@@ -5,6 +5,8 @@
  * granted, startScan checks location settings, registers wifiScanReceiver and triggers a scan. The
  * receiver calls scanSuccess, which filters the results into scan_wifi_scan_result. The network
  * button copies that list for its picker, and the OK button reads select_index against that copy.
+ * Tapping the network button with an empty list, or Rescan in the picker, scans again and opens the
+ * picker once networks are found.
  * The chosen city's sequence_tz is kept in timeZonePk, and request_code from the starting intent
  * decides both the toolbar and where onActivityResult navigates.
  */
@@ -94,8 +96,8 @@
     private WifiManager wifiManager;
 
     /**
-     * Stays null until scanSuccess runs; while it is null or empty, the network button does
-     * nothing.
+     * Stays null until scanSuccess runs and is replaced by every completed scan; while it is null
+     * or empty, the network button starts a new scan instead of opening the picker.
      */
     private List<WifiInfo> scan_wifi_scan_result = null;
     /**
@@ -109,6 +111,19 @@
      * continue while it is negative.
      */
     private int select_index = -1;
+    /**
+     * True while wifiScanReceiver is registered, so repeated scans never register it twice.
+     */
+    private boolean scanReceiverRegistered = false;
+    /**
+     * True while a permission request is open; a second request is ignored until it is answered.
+     */
+    private boolean permissionCheckRunning = false;
+    /**
+     * Set when the user asked for the scan; the picker then opens as soon as networks are found.
+     * The scan at launch leaves it false.
+     */
+    private boolean pickerAfterScan = false;
     /**
      * Read from the starting intent, defaulting to 0 when absent; it selects the back arrow, is
      * reused as the request code for WifiQrCodeActivity, and picks the navigation in
@@ -174,38 +189,13 @@
 
         binding.btNetworksName.setOnClickListener(view -> {
 
-            // There is nothing to pick until scanSuccess has stored a non-empty list.
+            // There is nothing to pick until scanSuccess has stored a non-empty list, so the tap
+            // looks for networks again.
             if (scan_wifi_scan_result == null || scan_wifi_scan_result.size() <= 0) {
+                rescanNetworks();
                 return;
             }
-            // The selection and label are cleared before the picker opens, so closing it without a
-            // tap leaves no network chosen.
-            select_index = -1;
-            binding.btNetworksName.setText(R.string.hint_network_name);
-
-            // The copy keeps the dialog's item positions aligned with scan_wifi_select even if
-            // scan_wifi_scan_result is replaced later.
-            scan_wifi_select = new ArrayList<>(scan_wifi_scan_result);
-            final String[] scan_wifi_items = new String[scan_wifi_select.size()];
-            for (int i = 0; i < scan_wifi_select.size(); i++) {
-                scan_wifi_items[i] = scan_wifi_select.get(i).getSsid();
-            }
-            // Closes any dialog still showing on the shared dialog reference before replacing it,
-            // so two pickers never stack.
-            if (dialog != null && dialog.isShowing()) dialog.cancel();
-            dialog = new AlertDialog.Builder(activity)
-                    .setSingleChoiceItems(scan_wifi_items, select_index, (dialogInterface, i) -> {
-                        if (i > -1) {
-                            select_index = i;
-                            binding.btNetworksName.setText(scan_wifi_items[i]);
-                        }
-                    })
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
-                    .setPositiveButton(getString(R.string.confirm), (dialogInterface, i) -> dialogInterface.dismiss())
-                    .create();
-
-            dialog.show();
+            showNetworkPicker();
         });
 
         binding.btnOk.setOnClickListener(view->{
@@ -275,15 +265,28 @@
         getTimeZoneList();
 
 
-        // The scan starts only when all three permissions are granted; if any is denied, the
-        // network list stays empty and the picker button stays inert.
+        checkPermissionsAndScan();
+    }
+
+    /**
+     * Starts a scan only when all three permissions are granted; if any is denied, the network list
+     * stays as it is and the network button can ask again.
+     */
+    private void checkPermissionsAndScan() {
+        if (permissionCheckRunning) {
+            return;
+        }
+        permissionCheckRunning = true;
         Dexter.withActivity(this)
                 .withPermissions(Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        permissionCheckRunning = false;
                         if (report.areAllPermissionsGranted()) {
                             startScan();
+                        } else {
+                            reportScanNotStarted();
                         }
                     }
 
@@ -331,13 +334,7 @@
             progressDialog.dismiss();
         }
 
-        if (wifiScanReceiver != null) {
-            try {
-                unregisterReceiver(wifiScanReceiver);
-            } catch (IllegalArgumentException e) {
-                // the receiver is only registered once a scan has been started
-            }
-        }
+        unregisterScanReceiver();
 
         super.onDestroy();
     }
@@ -410,9 +407,13 @@
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 // The receiver is registered before startScan, so the results broadcast cannot
                 // arrive before anyone is listening.
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-                registerReceiver(wifiScanReceiver, intentFilter);
+                // It may still be registered from an earlier scan that was refused.
+                if (!scanReceiverRegistered) {
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+                    registerReceiver(wifiScanReceiver, intentFilter);
+                    scanReceiverRegistered = true;
+                }
                 // Returns false when the system refuses to start a scan; the receiver stays
                 // registered in that case.
                 boolean success = wifiManager.startScan();
@@ -423,6 +424,7 @@
                         progressDialog.show();
                     }
                 } else {
+                    pickerAfterScan = false;
                     Toasty.error(WifiScanActivity.this.activity, WifiScanActivity.this.getString(R.string.wifi_scan_fail)).show();
                 }
 
@@ -431,8 +433,8 @@
         result.addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Only resolvable failures get a prompt; any other failure ends here with no scan
-                // and no message.
+                // Only resolvable failures get a prompt; any other failure ends here with no scan,
+                // and with a message only if the user asked for the scan.
                 if (e instanceof ResolvableApiException) {
                     // Location settings are not satisfied, but this can be fixed
                     // by showing the user a dialog.
@@ -447,14 +449,17 @@
                                 REQUEST_CODE.CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException sendEx) {
                         Logger.d(getClass(), sendEx.getMessage());
+                        reportScanNotStarted();
                     }
+                } else {
+                    reportScanNotStarted();
                 }
             }
         });
 
     }
 
-    private BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The flag is only logged: any delivery counts as success, so cached results are used
@@ -471,14 +476,13 @@
     };
 
     /**
-     * Unregisters and drops the receiver, so each activity instance collects scan results once,
-     * then rebuilds the network list from WifiManager's current results.
+     * Unregisters the receiver, so each started scan is collected once, then rebuilds the network
+     * list from WifiManager's current results and opens the picker if the user asked for the scan.
      */
     private void scanSuccess() {
         Toasty.info(activity, getString(R.string.wifi_scan_success)).show();
 
-        unregisterReceiver(wifiScanReceiver);
-        wifiScanReceiver = null;
+        unregisterScanReceiver();
         List<ScanResult> scan_wifi_list = wifiManager.getScanResults();
         List<WifiInfo> scan_result = new ArrayList<>();
         Map<String, String> wifi = new HashMap<>();
@@ -507,6 +511,73 @@
         // The list is assigned only after it is fully built, so the picker never sees a partial
         // list.
         scan_wifi_scan_result = scan_result;
+
+        boolean openPicker = pickerAfterScan && !scan_result.isEmpty();
+        pickerAfterScan = false;
+        if (openPicker) {
+            showNetworkPicker();
+        }
+    }
+
+    private void unregisterScanReceiver() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(wifiScanReceiver);
+            scanReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Scans again at the user's request, asking for missing permissions first.
+     */
+    private void rescanNetworks() {
+        pickerAfterScan = true;
+        checkPermissionsAndScan();
+    }
+
+    /**
+     * Tells the user that a scan they asked for could not start; the scan at launch stays silent.
+     */
+    private void reportScanNotStarted() {
+        if (pickerAfterScan) {
+            pickerAfterScan = false;
+            Toasty.error(activity, getString(R.string.wifi_scan_fail)).show();
+        }
+    }
+
+    /**
+     * Opens the single-choice list of the networks found by the latest scan.
+     */
+    private void showNetworkPicker() {
+        // The selection and label are cleared before the picker opens, so closing it without a
+        // tap leaves no network chosen.
+        select_index = -1;
+        binding.btNetworksName.setText(R.string.hint_network_name);
+
+        // The copy keeps the dialog's item positions aligned with scan_wifi_select even if
+        // scan_wifi_scan_result is replaced later.
+        scan_wifi_select = new ArrayList<>(scan_wifi_scan_result);
+        final String[] scan_wifi_items = new String[scan_wifi_select.size()];
+        for (int i = 0; i < scan_wifi_select.size(); i++) {
+            scan_wifi_items[i] = scan_wifi_select.get(i).getSsid();
+        }
+        // Closes any dialog still showing on the shared dialog reference before replacing it,
+        // so two pickers never stack.
+        if (dialog != null && dialog.isShowing()) dialog.cancel();
+        dialog = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(scan_wifi_items, select_index, (dialogInterface, i) -> {
+                    if (i > -1) {
+                        select_index = i;
+                        binding.btNetworksName.setText(scan_wifi_items[i]);
+                    }
+                })
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+                // not translated yet, so the label is not a string resource
+                .setNeutralButton("Rescan", (dialogInterface, i) -> rescanNetworks())
+                .setPositiveButton(getString(R.string.confirm), (dialogInterface, i) -> dialogInterface.dismiss())
+                .create();
+
+        dialog.show();
     }
 
 
